Header cells of a column group can be tapped, and the tap says which column was meant, but the header never shows which column the table is currently sorted by, or in which direction. Every column title looks the same, so users have to work out the order from the data. A screen should be able to tell a group its sort column and direction, read both back, and have the matching title stand out with its direction, including in headers already on screen. Headers without a click listener, and tables that never state a sort, must look as they do now.

Each column title cell gets the same treatment today: the width from column.getWidth(), the same gravity and text colour, and a typeface made from "RobottoLight" with Typeface.NORMAL. Apart from the width, nothing in that styling depends on which column it is. When a click listener is supplied, the cell also carries its column under R.id.TAG_TABLE_DATA_COLUMN, so the listener can tell what was tapped. Information flows out of the header that way, but nothing flows back in to say what the table is now ordered by.

The cause is that the group has nowhere to hold that fact. Its state is a title and a list of columns. A screen that wants to show the sort has to style the cells itself, which means knowing the typeface, the tag and the fixed cell width. Those are this class's decisions, so the marking belongs here too.

I give the group two more pieces of state, the sort column and whether the order is descending, set together through setSort and readable through getSortColumn and isSortDescending. Setting them together avoids a moment where a new column is paired with the old direction. The getters matter because a listener that wants to reverse the order on a second tap needs to know the present column and direction. I leave that policy to the screen: whether a first tap sorts up or down probably depends on the statistic.

A table usually has several groups, and only one of them holds the sorted column. I don't want callers to have to find the right one, so a group accepts any column and simply marks nothing if the column is not its own. A screen can hand the same column to every group and the previous mark disappears wherever it was. Passing null means no sort. The match is by identity, which suits the normal path because the tag hands back the very object the group holds. A screen that rebuilds its columns has to set the sort again with the new objects.

Building the header with the right mark is only half the need. The title views are handed to the caller's list and probably stay on screen while the data is reordered, so a mark applied only at build time would go stale on the first tap. updateSortMarks therefore takes that same list and restyles the cells already there. The alternative is to have callers discard and rebuild the header after every sort, which would also force them to fill in all the titles again.

The list can mix cells from several groups, since each call adds one cell per column to whatever the caller passes. I considered asking for a start index per group, but that makes every caller count columns. The tag already ties a cell to its column, so the update reads the tag and touches only cells whose column this group contains. Cells of other groups are left for their own group to handle, and untagged cells are skipped.

That leads to the rule about listeners. Without one, no tag is set, and such a cell could never be updated later. I know that some adapters pass null as the listener and collect the views as cells of a row holder, where an arrow in every row would be wrong. So the mark is applied only in the branch that sets the tag. The comment there says what happens without a listener, and it has to mention the mark as well.

For the look I use a bold typeface plus an arrow, down for descending and up for ascending. Bold alone can't show direction. The platform's arrow_down_float and arrow_up_float drawables are enough, so no new resource is needed. I don't write an arrow character into the text, because the titles are filled in by callers and their next setText would wipe it out. A compound drawable survives a text change.

The arrow goes above the title, not beside it. The cell's width is fixed, and an arrow at the side would take room from the text and could make a short title wrap. Above, it costs height instead: the header may grow a little when a mark appears. The cells use bottom gravity and match their parent's height, so the titles should still share a line at the bottom, though that deserves a look on a device.

As an example, take a group with columns A and B and a listener. Today both cells come out with Typeface.NORMAL and no drawable, whatever the table is doing. After setSort(B, true), a new header gives A Typeface.NORMAL and arrow 0, and gives B Typeface.BOLD with arrow_down_float on top. If the screen then calls setSort(A, false) and updateSortMarks on the same list, A turns bold with arrow_up_float, while B returns to normal with its drawable cleared. Clearing has to be explicit, which is why one helper handles both the marked and the unmarked state.

If setSort is never called, the sort column is null and no real column matches it. The helper then applies the same normal typeface the cell already has and sets four zero drawables, so existing screens look as before. The family name is now needed in two places, so I put it in one constant with its spelling untouched; changing the font is not part of this. Width, padding and the order of the lists are not affected.

A test should pin down the A and B sequence above, in both directions, and check that null clears the mark. It should build two groups into one list, give both the same sort column, and confirm that exactly one cell is marked. It should also check that updating one group leaves the other group's cells alone, and that a header built with a null listener shows no arrow before or after an update.

@@ -2,7 +2,8 @@
  * Builds the header for a group of table columns: a vertical block with the group title above a
  * row of column title cells, followed by a one-pixel separator, all appended to the given parent.
  * The title views it creates are handed back through the caller's lists rather than filled with
- * text here. Each column cell can carry its column for a shared click listener.
+ * text here. Each column cell can carry its column for a shared click listener; such cells also
+ * show which column the table is sorted by, once the group has been told.
  */
 package com.callerix.fantasy.core.android.helpers;
 
@@ -20,12 +21,21 @@
 import java.util.List;
 
 public class TableDataColumnGroup {
+    /** Family of the column titles, in normal weight and, for the sorted column, in bold. */
+    private static final String COLUMN_TYPEFACE = "RobottoLight";
+
     private String mTitle;
     /**
      * Returned directly by getColumns, so callers see this list and can change it; insertion order
      * is the order of the header cells.
      */
     private List<TableDataColumn> mColumns = new ArrayList<TableDataColumn>();
+    /**
+     * Compared by identity with this group's columns; null, or a column of another group, marks
+     * nothing here.
+     */
+    private TableDataColumn mSortColumn;
+    private boolean mSortDescending;
 
     public TableDataColumnGroup(String title) {
         mTitle = title;
@@ -44,9 +54,28 @@
     }
 
     /**
+     * Sets the column the table is sorted by, null for none. Every group of a table can be given
+     * the same column: only the group that holds it shows a mark. Headers built afterwards show
+     * it at once; updateSortMarks brings existing ones up to date.
+     */
+    public void setSort(TableDataColumn column, boolean descending) {
+        mSortColumn = column;
+        mSortDescending = descending;
+    }
+
+    public TableDataColumn getSortColumn() {
+        return mSortColumn;
+    }
+
+    public boolean isSortDescending() {
+        return mSortDescending;
+    }
+
+    /**
      * Appends two children to tl on each call, the group block and then the separator, so one call
      * per group gives group, separator, group, separator. Each call adds one view to
-     * groupTitleList and one per column to columnTitleList, in column order.
+     * groupTitleList and one per column to columnTitleList, in column order. The sort column is
+     * marked only when onClickListener is given.
      */
     public void getGroupHeaderView(Context context, ViewGroup tl, List<TextView> groupTitleList, List<TextView> columnTitleList, View.OnClickListener onClickListener) {
         LinearLayout ll = new LinearLayout(context);
@@ -81,15 +110,16 @@
             t.setLayoutParams(new LinearLayout.LayoutParams(column.getWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
             t.setGravity(Gravity.BOTTOM | Gravity.CENTER);
             t.setTextColor(columnTextColor);
-            t.setTypeface(Typeface.create("RobottoLight", Typeface.NORMAL));
+            t.setTypeface(Typeface.create(COLUMN_TYPEFACE, Typeface.NORMAL));
             t.setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.player_header_bottom_padding));
             columTitlesContainer.addView(t);
 
             if (onClickListener != null) {
                 // The column is stored on the view as a tag so the one shared listener can tell
-                // which column was tapped; with no listener, no tag is set.
+                // which column was tapped; with no listener, no tag is set and no sort mark shown.
                 t.setTag(R.id.TAG_TABLE_DATA_COLUMN, column);
                 t.setOnClickListener(onClickListener);
+                applySortMark(t, column);
             }
 
             columnTitleList.add(t);
@@ -103,4 +133,32 @@
          separator.setBackgroundColor(context.getResources().getColor(R.color.table_column_group_separator));
          tl.addView(separator);
     }
+
+    /**
+     * Brings the sort marks of existing header cells up to date after setSort. The list may hold
+     * cells of several groups, as getGroupHeaderView fills it; only cells tagged with a column of
+     * this group are touched.
+     */
+    public void updateSortMarks(List<TextView> columnTitleList) {
+        for (TextView cell: columnTitleList) {
+            Object column = cell.getTag(R.id.TAG_TABLE_DATA_COLUMN);
+            if (mColumns.contains(column)) {
+                applySortMark(cell, column);
+            }
+        }
+    }
+
+    /**
+     * Marks or unmarks one cell. The arrow sits above the title because the cell's width is fixed;
+     * beside the title it would take room from the text.
+     */
+    private void applySortMark(TextView cell, Object column) {
+        boolean sorted = column == mSortColumn;
+        int arrow = 0;
+        if (sorted) {
+            arrow = mSortDescending ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        cell.setTypeface(Typeface.create(COLUMN_TYPEFACE, sorted ? Typeface.BOLD : Typeface.NORMAL));
+        cell.setCompoundDrawablesWithIntrinsicBounds(0, arrow, 0, 0);
+    }
 }
